The share poster never shows the pictures of the product it was opened for. It discards the product's image list and puts one random picture in its place, so viewing and saving both work on something unrelated. The poster should show, open and save the product's own images, ignoring blank entries. A product with no usable image should keep getting one random picture.

With several images to save, the progress dialog should be able to appear and the screen should get turns between images. A repeat tap must not start a second save, and leaving mid-save must not lose images.

The root of the problem sits at the top of showImages. It assigns a fresh ArrayList to bean.imgList and adds a single value from UiTools.randomImageUrl(). Whatever list the product arrived with is gone before anything is displayed. The bean is the same object as the product field, so the viewer and the save control, which both read product.imgList, pick up the random picture too.

A side effect is that the grid branch can never run. It asks for size() > 1, and the list has exactly one element at that point. The code for three images per row, the padding and the per-item viewer is all written, but it is unreachable. The null check around the whole block is equally idle, since the list has just been created. The fix is therefore mostly about feeding the existing display code the right data, not about building a new display.

The smallest repair would be to delete the two lines that overwrite the list. I do not want to stop there, because the incoming list may be null, empty or contain blank strings. The single-image branch calls get(0), which would throw on an empty list, and the idle null check would start to matter by leaving both image views in whatever state the layout gives them. I want one place that decides which URLs count, and everything else should trust its answer.

So I keep a separate list, posterImages, that showImages fills from the product with null and empty strings left out. I prefer that to writing a cleaned list back into the bean. The product then stays as it was passed in, and the question of what the poster shows has its own answer. The list is replaced rather than cleared on each call, so a grid that holds on to an earlier list does not have it emptied underneath it.

When nothing usable remains, I keep the random picture. That is what such a product gets today, and taking it away would leave the poster without an image, which is a different decision from the one at hand. It also guarantees at least one element, so get(0) in the single-image branch is safe and the outer null check can go.

Take a product whose list is "a", "", "b". Under the present lines the poster shows one random picture, the viewer opens on it and the save loop handles that one URL. Under the new lines posterImages is "a", "b", the size is 2, the grid is visible and the single view is gone. Tapping the second tile passes position 1 together with the filtered list, so the viewer opens on "b". Handing over the unfiltered list there would land on the blank entry, which is why the grid and the viewer must share one list.

Now take a product whose list is null. Today it gets one random picture in the single view, and it still does, with the difference that product.imgList stays null. For that reason the click branches have to stop reading product.imgList: their checks would treat this product as having nothing to open or save, although a picture is on screen. Both move to posterImages, which is empty only while no product has been shown.

Real lists also change what saving costs. The present saveImages loops over the URLs on the calling thread and dismisses the dialog right after the loop. The click handler shows the dialog and calls it in the same turn, so the main thread has no chance to draw the dialog before it is dismissed again. With one picture that is a brief hiccup; with nine it is nine saves in one uninterrupted block.

The obvious alternative is a worker thread. I hold back because I would have to know that BitmapFileUtils.saveFrescoCachedImage is safe off the main thread. Its second argument is true here, and it may well touch the interface, for instance to tell the user the result; that would need checking first. Staying on the main thread but handling one image per Handler message keeps every call on the thread it runs on today, and still gives drawing and touches a turn between images. One slow image still blocks for its own duration, which I accept.

The queue of pending URLs doubles as the busy marker. The runnable takes one URL, saves it, then either posts itself again or dismisses the dialog when the queue is empty. Between messages the queue is non-empty exactly while work remains, so the save control can return early on that condition and no extra flag can drift out of step. This guard is new because the situation is new: a synchronous loop cannot be interrupted by a second tap, whereas a spread-out one can.

The saveImages method is public, so I keep its name and parameter. What changes for anyone calling it is that it returns before the images are saved. If it is called during a running save, the URLs join the queue and no second runnable is posted. If it gets nothing usable, it dismisses the dialog at once, matching what the present loop does with an empty list. It applies the same blank filter, which also matters because ArrayDeque refuses null elements.

Leaving the screen is the other consequence. Today all images are written before the user can do anything else. Once the work is spread out, the activity can be destroyed with URLs still waiting, by closing it or by a configuration change. Dropping them would silently lose pictures the user asked for. In onDestroy I therefore remove the pending callback, dismiss the dialog while the activity is still there, and save the rest in one go. The helper receives only a URL and a boolean, so it does not depend on this activity being alive. The price is a short block on the way out, no worse than the present loop.

Opening the poster is unaffected: Navigator builds an Intent for DiskPosterActivity, and the screen still works from a product bean that showImages receives with the same signature. One thing I would check by hand is a save tapped before every tile has loaded, because the helper's name suggests that it reads from the image cache, and a picture that has not arrived yet is probably not there to be saved.

Tests should pin down the list first: "a", "", "b" gives a grid of two, a single URL gives the single view with that URL, and null, empty or all-blank lists give one random picture, with the bean's list untouched each time. For saving, three URLs should produce three helper calls in order with the dialog dismissed only after the third, and a second tap in between should add none. Destroying the activity after the first call should still end with three calls in total and no callback left behind.

@@ -1,14 +1,16 @@
 /*
  * Shows a share poster for one product passed in the "distProductBean" extra: a highlighted
  * commission line, the product's text and its images. onAllReady reads the product, fills the
- * texts, wires the copy, save and close controls, then calls showImages, which replaces the
- * product's image list. onClick reads that same product object, so image viewing and saving both
- * use the list that showImages set.
+ * texts, wires the copy, save and close controls, then calls showImages, which collects the
+ * product's usable image URLs into posterImages. Image viewing and saving both use that list; the
+ * product's own list stays as it was passed in. Saving handles one image per main-thread message.
  */
 package com.bj.developer.lexueying.ui.model.user.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import com.bj.developer.lexueying.view.MultiImageView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,24 @@
     MultiImageView mil_dist_img;
 
     public V1DistProductList.DistProductBean product;
+
+    // The image URLs on the poster, in the product's order with blank ones left out.
+    private ArrayList<String> posterImages = new ArrayList<>();
+    // URLs still to be saved; empty when no save is under way.
+    private final ArrayDeque<String> pendingSaves = new ArrayDeque<>();
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    // Saves one image per main-thread message, so drawing and touches get a turn in between.
+    private final Runnable saveNextImage = new Runnable() {
+        @Override
+        public void run() {
+            BitmapFileUtils.saveFrescoCachedImage(pendingSaves.poll(), true);
+            if (pendingSaves.isEmpty()) {
+                dismissProgressDialog();
+            } else {
+                saveHandler.post(this);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -96,36 +117,47 @@
     }
 
     public final void showImages(V1DistProductList.DistProductBean bean) {
-        // Overwrites the bean's image list with a new list holding one URL from
-        // UiTools.randomImageUrl(); because bean is the product field, onClick sees this list.
-        bean.imgList = new ArrayList<>();
-        bean.imgList.add(UiTools.randomImageUrl());
-
-        if (bean.imgList != null) {
-            // More than one URL uses the grid, with three images per row and 10 dp padding;
-            // otherwise the single drawee view shows the first URL and opens the viewer on click.
-            if (bean.imgList.size() > 1) {
-                mil_dist_img.setVisibility(View.VISIBLE);
-                iv_dist_p_img.setVisibility(View.GONE);
-
-                mil_dist_img.setStringList(bean.imgList);
-                mil_dist_img.setMAX_PER_ROW_COUNT(3);
-                mil_dist_img.setPxImagePadding(StringUtils.dp2px(this, 10));
-                mil_dist_img.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Navigator.openImageViewerWithSave(DiskPosterActivity.this, bean.imgList, position, true);
-                    }
-                });
-            } else {
-                mil_dist_img.setVisibility(View.GONE);
-                iv_dist_p_img.setVisibility(View.VISIBLE);
-
-                //单张图片时候不加载MultiImageView
-                iv_dist_p_img.setImageURI(bean.imgList.get(0));
-                iv_dist_p_img.setOnClickListener(this);
+        // A product without any usable image still gets one random picture.
+        posterImages = usableUrls(bean.imgList);
+        if (posterImages.isEmpty()) {
+            posterImages.add(UiTools.randomImageUrl());
+        }
+
+        // More than one URL uses the grid, with three images per row and 10 dp padding;
+        // otherwise the single drawee view shows the first URL and opens the viewer on click.
+        if (posterImages.size() > 1) {
+            mil_dist_img.setVisibility(View.VISIBLE);
+            iv_dist_p_img.setVisibility(View.GONE);
+
+            mil_dist_img.setStringList(posterImages);
+            mil_dist_img.setMAX_PER_ROW_COUNT(3);
+            mil_dist_img.setPxImagePadding(StringUtils.dp2px(this, 10));
+            mil_dist_img.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    Navigator.openImageViewerWithSave(DiskPosterActivity.this, posterImages, position, true);
+                }
+            });
+        } else {
+            mil_dist_img.setVisibility(View.GONE);
+            iv_dist_p_img.setVisibility(View.VISIBLE);
+
+            //单张图片时候不加载MultiImageView
+            iv_dist_p_img.setImageURI(posterImages.get(0));
+            iv_dist_p_img.setOnClickListener(this);
+        }
+    }
+
+    private ArrayList<String> usableUrls(List<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
             }
         }
+        return usable;
     }
 
     @Override
@@ -142,8 +174,8 @@
         switch (v.getId()) {
             case R.id.iv_dist_p_img:
                 // Opens the viewer at the first image with saving enabled.
-                if (product != null && product.imgList != null && !product.imgList.isEmpty() ) {
-                    Navigator.openImageViewerWithSave(this, product.imgList, 0, true);
+                if (!posterImages.isEmpty()) {
+                    Navigator.openImageViewerWithSave(this, posterImages, 0, true);
                 }
                 break;
             case R.id.tv_dist_text_copying:
@@ -153,11 +185,12 @@
                 }
                 break;
             case R.id.tv_dist_text_save:
-                // Returns before the progress dialog is shown when there is nothing to save.
-                if (product == null || product.imgList == null || product.imgList.isEmpty()) return;
+                // Returns before the progress dialog is shown when there is nothing to save or an
+                // earlier save is still under way.
+                if (posterImages.isEmpty() || !pendingSaves.isEmpty()) return;
 
                 showProgressDialog(true);
-                saveImages(product.imgList);
+                saveImages(posterImages);
                 break;
             case R.id.v_dist_close:
             case R.id.iv_dist_close:
@@ -167,12 +200,15 @@
     }
 
     public final void saveImages(List<String> urls) {
-        // Calls the save helper for each URL in order on this thread, and dismisses the dialog as
-        // soon as the loop returns.
-        for (String url : urls) {
-            BitmapFileUtils.saveFrescoCachedImage(url, true);
-        }
-        dismissProgressDialog();
+        // Queues the URLs and returns; saveNextImage works through them in order and dismisses the
+        // dialog after the last one.
+        boolean idle = pendingSaves.isEmpty();
+        pendingSaves.addAll(usableUrls(urls));
+        if (pendingSaves.isEmpty()) {
+            dismissProgressDialog();
+        } else if (idle) {
+            saveHandler.post(saveNextImage);
+        }
     }
 
     @Override
@@ -180,4 +216,17 @@
         super.onStop();
         Logger.log("DiskPosterActivity", "界面销毁onStop");
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving in the middle of a save must not lose images, so the rest is saved right here.
+        if (!pendingSaves.isEmpty()) {
+            saveHandler.removeCallbacks(saveNextImage);
+            dismissProgressDialog();
+            while (!pendingSaves.isEmpty()) {
+                BitmapFileUtils.saveFrescoCachedImage(pendingSaves.poll(), true);
+            }
+        }
+        super.onDestroy();
+    }
 }
